When this UltraEconomy balance element cannot find the player's account or the named currency, it only writes a line to the log and the script silently stops at that point. Script authors have no way to react. They cannot send the player a message, fall back to another currency, or carry on with the rest of the script. The element should offer a second exit that scripts can wire up for the case where the account or currency is missing. Existing scripts that only use "next" must keep behaving exactly as they do now.

Today `run` pulls the player and the currency name from argument positions 0 and 1. It asks UltraEconomy for the account by the player's UUID, and only then for the currency by name. If both Optionals are present, it registers a `DataRequester` on output 0 that reads `getOnHand()` lazily, then runs connector 0, which is the only one, named "next". Either failure goes to an else branch that calls `plugin.log(...)` and returns. Nothing is registered and no connector runs, so from the script's point of view execution just ends there.

That is the gap. A missing currency is an easy mistake for a script author to make, for example a typo in a string argument or a currency renamed in the economy config. A player without an account is a real runtime situation too. Both are conditions a script can sensibly handle, but the element gives it no branch to handle them with. The log line helps an administrator reading the console. It does nothing for the player, who sees the script do nothing at all.

The element already has a way to express alternative flows: `getConnectors` returns an array of `Child`, and `run` picks one by index. So the natural fix is a second `DefaultChild` named "failed". It gets run from both failure branches. "next" must stay at index 0. The success path calls `getConnectors(info)[0]`, and saved scripts are probably wired by connector name or position, so putting the new child first could reroute existing scripts. Appending it at index 1 leaves every current wiring as it is.

I considered a boolean output such as "found" that is always registered, with "next" always running. That would change what happens for existing scripts on failure. Today nothing after this element runs; with that design "next" would suddenly execute with an unregistered balance. Those downstream elements would then probably fail or log on their own. A separate connector keeps the failure path opt-in. Scripts that never wire "failed" behave exactly as before, assuming an unwired `DefaultChild` does nothing when run, which is probably how the other connectors in the system behave but still has to be checked.

Both else branches now do the same two things: log a message and run connector 1. I'll put that in a small private `fail` helper that takes the info, the instance and the message. The two branches then differ only in their text, and the helper keeps the order fixed: log first, then branch. If an element after "failed" also logs, the console reads in order. The message texts themselves stay exactly as they are now, character for character, because server owners may grep their logs for them.

On failure the balance output is still not registered. I want that kept and stated clearly in the comments. Elements reached through "failed" should not read "balance", because there is no meaningful value to give them. Registering a fake 0 would be worse: a script could treat a missing account as a broke player and, for example, deny a purchase for the wrong reason. The comment in the currency-missing branch currently says the output is never registered and "next" is not run. The first half stays true. The second half needs to say that "failed" runs instead.

The class header comment says that if either lookup fails "a line is logged, nothing is registered and the connector is not run". That becomes false and must be rewritten to name the "failed" connector. The comment in the account-missing branch only talks about logging, so I'll extend it to say the failure connector follows. The comment just before `getConnectors(info)[0].run(instance)`, about running "next" only after registration, stays accurate because the success path does not change.

The description should tell users the new exit exists, since that text is what they see when choosing the element. I'll add a third Phrase with its own key, "UltraEconomyGetBalance.desc3", so translators get a new entry rather than a changed meaning under an old key. `getDescription` then returns three lines. The comment above it says "The two entries…", so it has to become general. The name, required plugin, internal name "ultraeco-get-balance", material, arguments and output all stay the same. Scripts reference the internal name, so it must not move.

Take a player who has an account, with the currency argument "gems" and no such currency configured. Under the present lines, the account lookup succeeds and the currency lookup returns empty. The console gets "Could not find a currency called 'gems'" and nothing further runs. Under the new lines the same text is logged, and then connector 1, "failed", runs. A script could use it to tell the player the currency is unavailable. "next" still does not run, and "balance" is still unregistered.

Now take a player whose UUID has no account, with currency "coins". Today the currency is never even looked up. The log reads "Could not find <name>'s account (<uuid>)" with the player's actual name and UUID, and the script stops. After the change the currency is still not looked up and the log line is identical, but "failed" runs afterwards. When both lookups succeed, nothing differs from today: the requester is registered, "next" runs, and "failed" is never touched.

A test should pin down four things. With both lookups successful, connector 0 runs exactly once and connector 1 never runs, and the requester returns the `getOnHand()` value at request time rather than at registration. With a missing currency, connector 1 runs once, connector 0 does not, the output stays unregistered, and the logged text matches the existing message. The missing-account case is the same, and it should also confirm that the currency lookup is never called. Finally, `getConnectors` must return exactly two children, "next" at index 0 and "failed" at index 1, so a later reorder cannot silently break saved scripts.

The `fail` helper reads `getConnectors(info)[1]`, the same indexed access the success path already uses for 0. The two indices live in one method each, next to the comment in `getConnectors` that explains the ordering. No new imports are needed: `ElementInfo`, `ScriptInstance` and `DefaultChild` are already imported, and the helper uses only `plugin.log` and `getConnectors`, both already used here.

@@ -3,9 +3,9 @@
  * it to later elements as a number output called "balance". run resolves the player and currency
  * name, and looks up the account by UUID and then the currency by name. When both exist, it
  * registers a requester whose request() reads getOnHand for that pair, and then runs the "next"
- * connector. If either lookup fails, a line is logged, nothing is registered and the connector is
- * not run. Unlike the description and argument labels, getName returns a fixed string rather than
- * a Phrase.
+ * connector. If either lookup fails, a line is logged, nothing is registered and the "failed"
+ * connector is run instead, so scripts can react to a missing account or currency. Unlike the
+ * description and argument labels, getName returns a fixed string rather than a Phrase.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.pluginSpecific.ultraEconomy;
 
@@ -62,13 +62,15 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("UltraEconomyGetBalance.desc1", "Get a player's balance");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("UltraEconomyGetBalance.desc2", "using a certain currency");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("UltraEconomyGetBalance.desc3", "Runs 'failed' if the account or currency is missing");
     @Override
     public String[] getDescription() {
-        // The two entries are separate lines of the element's description, taken from their Phrase
-        // fields on each call.
+        // Each entry is a separate line of the element's description, taken from its Phrase
+        // field on each call.
         return new String[] {
                 GET_DESCRIPTION_1.get(),
-                GET_DESCRIPTION_2.get()
+                GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get()
         };
     }
 
@@ -96,8 +98,11 @@
 
     @Override
     public Child[] getConnectors(ElementInfo info) {
+        // "next" stays at index 0 so existing scripts keep their wiring; "failed" sits at index 1
+        // and is the one run uses when the account or currency cannot be found.
         return new Child[]{
-                new DefaultChild(info, "next")
+                new DefaultChild(info, "next"),
+                new DefaultChild(info, "failed")
         };
     }
 
@@ -130,14 +135,20 @@
                 getConnectors(info)[0].run(instance);
 
             }else {
-                // Logs and stops this element; the output is never registered and "next" is not
-                // run.
-                plugin.log("Could not find a currency called '" + currencyName + "'");
+                // Logs and takes the "failed" connector; the output is never registered, so
+                // elements reached from there cannot read a balance, and "next" is not run.
+                fail(info, instance, "Could not find a currency called '" + currencyName + "'");
             }
         } else {
             // Reached when no account matches the player's UUID; the name and UUID are both
-            // logged.
-            plugin.log("Could not find " + player.getName() + "'s account (" + player.getUniqueId() + ")");
+            // logged before the "failed" connector runs.
+            fail(info, instance, "Could not find " + player.getName() + "'s account (" + player.getUniqueId() + ")");
         }
     }
+
+    private void fail(ElementInfo info, ScriptInstance instance, String message) {
+        // The log line is written first so it appears before anything the "failed" branch does.
+        plugin.log(message);
+        getConnectors(info)[1].run(instance);
+    }
 }
